Tapping the button of a recommended user who is already followed unfollows them at once. A stray tap while browsing is enough to lose a follow, and nothing asks first. Code that creates the click listener should be able to supply a string resource holding a question, which the user then sees with OK and Cancel choices before anything is sent. Only OK should unfollow, and only if the row still shows that same, still followed user. Listeners created the way they are today must keep unfollowing immediately, and following must not gain a question.

When the tapped user is already followed, the branch calls ForumApi.deleteFollow straight away with the user's id and returns. There is no step between the tap and the request, so an accidental touch has the same effect as a deliberate one. Following again would restore the relation, but the person has to notice the slip first, and in a list of suggestions that is easy to miss. The two directions are not equally costly: following by mistake leaves a visible result, while unfollowing by mistake quietly removes something the person chose.

I want the question to be optional rather than universal. RecommendUsersAdapter constructs this listener with just the holder, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a second one, which also takes the string resource of the question. The value 0 stands for no question, which is safe because 0 is never a valid resource id on Android. A private constant gives that meaning a name, so the branch reads clearly.

Letting the creator pass the text is also better than fixing a sentence inside the listener. A hard-coded sentence could not be translated, and a boolean flag would force this class to pick a resource on behalf of every screen. With a resource id, one argument both switches the behaviour on and supplies the wording. The two buttons use the platform's own OK and Cancel strings, which are already localised, so nothing else has to be provided.

The dialog is the platform AlertDialog, built from the context of the clicked view. That avoids relying on an extra dialog library or on a particular application theme, and the context of a view in the row is probably the hosting activity, which is what a dialog needs. Cancel has no handler, because dismissing the dialog is all it should do. The back key or a touch outside ends the same way, with no request sent.

The subtle part is the time between asking and answering. Today the id is used in the same pass as the tap, so it belongs to the user the holder shows. With a question open, a list refresh could bind the holder to someone else. UnfollowCallback sets isFollow to 0 on whatever user the holder carries when it succeeds, so sending the old id after a rebind would mark the wrong person as unfollowed. The OK handler therefore checks that the holder still has a user, that the id matches the one asked about, and that isFollow is still above 0. If any of these fails, it does nothing. A rebind after the request has gone out is a separate matter, and this change leaves it alone.

Take a user with id 42 and isFollow 1. Under the present lines one tap calls deleteFollow with 42 immediately. With the one-argument constructor the new lines do exactly the same, because the message value is 0. With a question supplied, the tap only opens the dialog: Cancel sends nothing, and OK calls deleteFollow with 42. If the holder has meanwhile been bound to id 57, OK sends nothing, and neither 42 nor 57 changes.

The request itself moves into a small helper, so the immediate path and the confirmed path send it identically, with a new UnfollowCallback and this listener as the last argument. That last argument is probably a tag tying the request to its owner, so it matters that both paths hand over the listener and not some dialog object. The return after the branch stays, which keeps unfollowing out of the click tracking in both cases, as the existing comment says. The follow path does not consult the message at all.

One limit is worth accepting. If the screen is destroyed while the question is open, the dialog is not dismissed explicitly; the platform closes the window and probably logs a leaked window. No request goes out in that case, so the outcome is still the cautious one, and I would not add lifecycle handling to a click listener for it.

Tests should pin down the default first: a listener built with only the holder sends the request on the tap and shows no dialog. With a question, they should check that nothing is sent before an answer, that Cancel sends nothing, and that OK sends one request for the right id. The stale cases deserve their own checks: a rebound holder, a holder whose user is null, and a user whose isFollow has already dropped to 0. Tapping follow with a question configured should still go straight through.

@@ -1,5 +1,6 @@
 package app.home;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,28 @@
 
 /**
  * Handles card and follow-button clicks for one recommended-user holder.
+ * Unfollowing happens at once unless the listener is created with a question to ask first.
  */
 public final class RecommendUserClickListener extends ClickForwarder.ThrottledClickListener {
 
+  // 0 is never a valid resource id.
+  private static final int NO_UNFOLLOW_QUESTION = 0;
+
   public final RecommendUsersAdapter.RecommendUserViewHolder viewHolder;
+  private final int unfollowQuestionRes;
 
   public RecommendUserClickListener(RecommendUsersAdapter.RecommendUserViewHolder holder) {
+    this(holder, NO_UNFOLLOW_QUESTION);
+  }
+
+  /**
+   * @param unfollowQuestionRes string resource of the question to ask before unfollowing,
+   *     or 0 to unfollow without asking
+   */
+  public RecommendUserClickListener(RecommendUsersAdapter.RecommendUserViewHolder holder,
+      int unfollowQuestionRes) {
     this.viewHolder = holder;
+    this.unfollowQuestionRes = unfollowQuestionRes;
   }
 
   @Override public final void onThrottledClick(View clickView) {
@@ -58,7 +74,11 @@
       // Unfollowing returns early, so it is never tracked; only opening a profile and following
       // reach the tracking call.
       if (isFollow) {
-        ForumApi.deleteFollow(followUserId, new UnfollowCallback(this), this);
+        if (unfollowQuestionRes == NO_UNFOLLOW_QUESTION) {
+          unfollow(followUserId);
+        } else {
+          askToUnfollow(clickView, followUserId);
+        }
         return;
       } else {
         ForumApi.createFollow(followUserId, new FollowCallback(this), this);
@@ -74,4 +94,26 @@
     }
     PageTracker.trackButtonClick(record, null, null, action,  null);
   }
+
+  /** Shows the question and unfollows only when it is answered with OK. */
+  private void askToUnfollow(View clickView, int followUserId) {
+    new AlertDialog.Builder(clickView.getContext())
+        .setMessage(unfollowQuestionRes)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          // The holder may show another user by now, or the follow may already be gone.
+          if (isStillFollowed(followUserId)) unfollow(followUserId);
+        })
+        .show();
+  }
+
+  private boolean isStillFollowed(int userId) {
+    return viewHolder.user != null
+        && viewHolder.user.id == userId
+        && viewHolder.user.isFollow > 0;
+  }
+
+  private void unfollow(int followUserId) {
+    ForumApi.deleteFollow(followUserId, new UnfollowCallback(this), this);
+  }
 }
